Requesting only a few dictionary codes through requestConfigRx throws away the cached states of all other codes, so one switch cannot be refreshed without losing the rest. Callers should be able to opt in to keeping those other states. Existing calls must behave as before.

requestConfigRx accepts any array of dictionary codes, so its signature suggests that a caller may ask for one or two of them. On success, however, saveSettings starts from an empty HashMap and fills it only from the response. Every code outside the response therefore disappears from the user's cache. That is right for a request with defaultCodes, but it makes a narrow request destructive, and a switch whose code has vanished probably reads as off afterwards.

I add a Boolean parameter, keepOtherCodes, after codes with a default of false. Merging always would be shorter, but a code that the server stops returning would then stay cached after a full request, which changes what today's callers get. HomeActivity and WrongBookSubjectActivity call requestConfig(this), and StuHomeWorkListActivity calls requestAllConfigs(); they probably all reach this function without the new argument, so they keep the full replacement. I leave requestConfig without the option, because another parameter there could disturb callers that pass a completion callback by position.

Take a cache of {"081":"1","037":"0"} and a request for "037" that returns state "1". Today the saved map is {"037":"1"}, and "081" is lost. With keepOtherCodes = true it becomes {"081":"1","037":"1"}. If the response to the same request is empty, the result is {"081":"1"}: I exclude the requested codes from the kept entries, so a requested code that the server omits is still dropped instead of keeping a stale state. The cache is read when the response arrives, not when the request is built, so a save that finishes in between is respected.

An empty cache needs a warning. There is nothing to keep, so a narrow request stores only its own codes, exactly as now, and the KDoc should say that the option is meant for use after a full request. A test should pin down the two results above, and also that the default call still saves only {"037":"1"}.

@@ -212,9 +212,14 @@
 
     /**
      * @param codes 字典码,请求时用逗号连接
+     * @param keepOtherCodes true: 保留缓存中未请求的字典码, false: 用本次结果覆盖整个缓存.
+     * 缓存为空时只会保存本次结果,所以应在完整请求之后使用
      * @return 异步
      */
-    fun requestConfigRx(codes: Array<String> = defaultCodes): Single<List<SchoolSettingModel>> {
+    fun requestConfigRx(
+        codes: Array<String> = defaultCodes,
+        keepOtherCodes: Boolean = false
+    ): Single<List<SchoolSettingModel>> {
         // Codes are comma-joined, so ["030","010"] becomes dictCode=030,010. School, user and
         // subject ids are read at call time.
         return MkHttp.get(UrlHelper.getPublicConfigUrl())
@@ -226,7 +231,11 @@
                 .doOnSuccess {
                     // Runs before subscribers get the list. On failure nothing is saved and the
                     // previous cache stays in place.
-                    saveSettings(it)
+                    // Requested codes are never kept, so one missing from the response is dropped.
+                    val kept: Map<String, Any?> =
+                            if (keepOtherCodes) readCachedSettings().filterKeys { code -> code !in codes }
+                            else emptyMap()
+                    saveSettings(it, kept)
                     LogUtils.log("获取云端配置 ", JsonHelper.toJson(it))
                 }
     }
@@ -234,10 +243,10 @@
     /**
      * 保存配置结果
      */
-    private fun saveSettings(list: List<SchoolSettingModel>) {
-        // The cache is replaced wholesale, so codes missing from this response are dropped. An
-        // empty list saves an empty JSON object.
-        val map: MutableMap<String, Any?> = HashMap()
+    private fun saveSettings(list: List<SchoolSettingModel>, kept: Map<String, Any?>) {
+        // The cache is replaced by kept plus this response, so codes in neither are dropped. If
+        // both are empty, an empty JSON object is saved.
+        val map: MutableMap<String, Any?> = HashMap(kept)
         for (bean in list) {
             // If two models share a dictCode, the later one overwrites the earlier.
             map[bean.dictCode] = bean.state
